The rule that a missing or empty level id means level 1, and the lookup of the badge drawable from that id, are written out twice: once when the screen is filled and again when sharing. They should live in one place so the screen and the share badge cannot drift apart.

When processBiz fills the screen, it checks whether userInfoBean.userLevelId is null or empty and, if so, stores "1". It then indexes imgLevelId with the parsed id minus one to set the badge. onClick repeats the same check and the same lookup to build the "imageUrl" extra for the share screen, with a comment explaining that it only repeats the level-1 default. Two copies of one rule invite a later change to one of them alone. If that happened, the badge shown on screen and the badge sent to the share screen could differ.

I want one private method, getLevelBadge, that applies the default and returns the drawable id. Both call sites become a single call. I considered having the helper only return a parsed level number and leave the array indexing at each call site. But both sites index the array the same way, so returning the drawable id removes more of the duplication. The helper keeps writing the default back into userLevelId instead of just using a local value. The share-text switch in processBiz probably parses that field again, and it must keep seeing "1" rather than failing on an empty string.

Behaviour should stay exactly as it is. With userLevelId null, the present code stores "1" and picks imgLevelId[0], which is level_1, both on screen and in the share intent. The new code does the same through the helper. With "3", both versions pick level_3 at index 2. An id outside 1 to 6, such as "7", still throws ArrayIndexOutOfBoundsException in the same places. This is not a bounds fix, only a consolidation. The comment in processBiz that describes the default has to move its wording onto the helper call, and the "repeats the level-1 default" comment in onClick becomes false and goes away.

A test should pin down two cases: that tapping the share button with an empty level id produces an "imageUrl" extra equal to R.drawable.level_1, and that a user with id "3" gets R.drawable.level_3 both as the badge and in the intent.

@@ -78,10 +78,9 @@
 						"分享",this));
 
 		userInfoBean = LoginManager.getInstance().getUserInfo();
-		// A null or empty level id is treated as level 1 before it is parsed for the badge index
-		// and the share text. Example: id "3" selects level_3 at index 2.
-		if(userInfoBean.userLevelId == null || userInfoBean.userLevelId.length() == 0) userInfoBean.userLevelId = "1";
-		imgLevel.setImageResource(imgLevelId[Integer.parseInt(userInfoBean.userLevelId) - 1]);
+		// getLevelBadge treats a null or empty level id as level 1 and stores that default, so the
+		// share text below parses the same id. Example: id "3" selects level_3 at index 2.
+		imgLevel.setImageResource(getLevelBadge());
 		textLevel.setText(userInfoBean.userLevel + "\n");
 		textLevel2.setText(userInfoBean.userName + ",欢迎您");
 		textLevel3.setText("您目前的名望值为" + userInfoBean.userFame);
@@ -251,6 +250,15 @@
 		}
 	}
 
+	/**
+	 * Returns the badge drawable for the user's level. A null or empty level id is treated as level
+	 * 1 and written back, so later parsing of the id sees the same value.
+	 */
+	private int getLevelBadge() {
+		if(userInfoBean.userLevelId == null || userInfoBean.userLevelId.length() == 0) userInfoBean.userLevelId = "1";
+		return imgLevelId[Integer.parseInt(userInfoBean.userLevelId) - 1];
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
@@ -263,9 +271,7 @@
 			intentPubGoods.putExtra("title", content);
 			intentPubGoods.putExtra("content", content);
 			intentPubGoods.putExtra("shareUrl", shareUrl);
-			// Repeats the level-1 default so that the badge index is valid here too.
-			if(userInfoBean.userLevelId == null || userInfoBean.userLevelId.length() == 0) userInfoBean.userLevelId = "1";
-			intentPubGoods.putExtra("imageUrl", imgLevelId[Integer.parseInt(userInfoBean.userLevelId) - 1]);
+			intentPubGoods.putExtra("imageUrl", getLevelBadge());
 			intentPubGoods.putExtra("type", "1");
 			intentPubGoods.putExtra("id", "");
 
